The value label above the seek bar often sits in the wrong place or shows nothing. It is placed only when the progress changes. If the value is set before the bar has been laid out, or the bar is later resized, the label stays where it was first put. When the number gains or loses a digit, it is centred using its old width. Until the value changes, the label is empty. Switching the percent sign on or off only takes effect at the next change. A bar whose maximum is zero gives an invalid position.

The label should always show the current value and stay centred over the thumb. Callers should also be able to set and read the maximum, so that ranges other than the default work with the label.

Today the label is refreshed from one place only: `onProgressChanged` calls `postUpdateText`, which posts `updateText` to the label. `updateText` writes the text and, in the same step, reads `valueText.getWidth()`, `seekBar.getLeft()`, `seekBar.getWidth()` and `seekBar.getMax()` to compute an x position. Anything that changes those inputs without changing the progress leaves the label where it was.

The first symptom comes from calling `setProgress` before layout. That is the usual case when a screen fills in a saved value. The widths read back are still zero, so the position is computed from an empty bar. With the 15 px padding from the existing example, a zero-width bar and max 100, progress 50 gives an offset of (0 − 30) / 100 = −0.3. That makes x = 0 − 0 + 15 − 15 = 0. When layout then gives the bar 330 px, nothing calls `updateText` again, so the label stays at 0 instead of the 145 px the comment works out for a 40 px label. The same happens on any later resize or change of the bar's left edge.

The second symptom is subtler and happens on every ordinary change. `setText` only requests a layout, so `getWidth()` on the next line still returns the width of the previous text. Take the example geometry: bar left 0, bar width 330, padding 15, offset 3 per step. Suppose "9" is 20 px wide and "10" is 30 px. Going from 9 to 10 computes x = 0 − 10 + 15 + 30 = 35 with the stale 20 px width. The centred position with the real width is 0 − 15 + 15 + 30 = 30. So the label drifts by half the width difference every time the digit count changes, and it stays there until the next change.

The cleanest fix is to split the two jobs. `updateText` keeps writing the text. A new private `updateLabelPosition` holds the position arithmetic, and it runs both right after the text is written and whenever a relevant layout change happens. I attach one `View.OnLayoutChangeListener` to both the seek bar and the label. The bar's layout tells me when its left edge or width is finally known or has changed. The label's layout tells me when its new text width is known. Both feed the same formula, which reads current values every time. So whichever of the two is laid out last sets the final position.

I considered re-posting `updateText` after every `setText` and hoping the layout had run by then. That is a race with the layout pass and would still miss resizes that have nothing to do with progress. I also considered overriding `onLayout` or `onSizeChanged` on the container. But the label's own width change does not necessarily change the container's size. The listeners on the two children catch exactly the events that move the thumb or the label's centre.

The listener repositions the label only when `left` or the width differs from the old values. `View.layout` can call these listeners during a required layout even when nothing moved. `setX` changes only translation and never triggers layout, so repositioning cannot loop back into itself. Calling `updateLabelPosition` directly inside the callback is safe for the same reason: it only sets a translation on the label.

`updateText` still calls `updateLabelPosition` right after setting the text. That covers the case where the new text has the same width, say "12" to "13". Then no layout change is reported, and without the direct call the label would not move with the thumb. When the width does change, the direct call gives an interim position and the label's layout callback corrects it one frame later. In the 9-to-10 example the label goes to 35 and then settles at 30, where today it stays at 35.

For the empty label at start-up, the constructor posts one `postUpdateText` after wiring the listeners. A bar that starts at 0 and is never changed produces no `onProgressChanged`, so today the label shows no text at all. `View.post` on a view that is not yet attached is queued until attachment, so this works even when construction happens long before the view is shown. `setShowPercent` gets the same treatment. Toggling the flag now refreshes the text immediately instead of waiting for the next progress change, which matters because it is typically called just after inflation.

The division by `seekBar.getMax()` needs a guard once the maximum becomes something callers set. With max 0 today, the offset is (w − 30) / 0, which is Infinity. At progress 0 that becomes Infinity × 0, which is NaN, and `setX(NaN)` puts the label nowhere. With the guard the offset is 0, so the label sits at begin − width / 2 + padding, the position of the thumb at the start of the track. That is where a bar with no range has its thumb.

Exposing `setMax` and `getMax` is what makes other ranges usable at all; right now the label formula depends on a maximum no caller can change. `SeekBar.setMax` clamps the progress and may or may not report a change through `onProgressChanged`. Even when the progress stays the same, the per-step offset changes. So `setMax` posts a label update itself rather than relying on the progress callback. `getMax` simply forwards. The existing public methods `setShowPercent`, `setOnSeekBarChangeListener`, `setProgress` and `getProgress` keep their names and signatures. The `ProgressListener` reporting rules, focused changes at once and touch drags at their end, are untouched. The class comment gets a sentence about re-centring on layout, since it currently says only that progress changes update the label.

A test should pin down four things. First, after `setProgress(50)` on an unmeasured view followed by a measure and layout to 330 px, the label's x is 145 for a 40 px label. Second, after moving from 9 to 10, with differing text widths, the final x uses the new width. Third, right after construction and one pass of the main looper, the label reads "0", or "0%" once `setShowPercent(true)` is applied. Fourth, with `setMax(0)`, the label's x is a finite number. A Robolectric-style test with a fixed layout size would cover all of these without a device.

@@ -1,6 +1,8 @@
 /*
  * Pairs a SeekBar with a text label that shows the current value, optionally with a percent sign,
- * and moves the label so it sits above the thumb. Each progress change posts a label update. The
+ * and moves the label so it sits above the thumb. Each progress change posts a label update, and
+ * the label is re-centred whenever the bar or the label itself is laid out again with a new left
+ * edge or width, so it follows resizes and width changes of its own text. The
  * ProgressListener hears changes made while the bar has focus and the value at the end of a touch
  * drag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,10 +65,23 @@
                 }
             }
         });
+
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of horizontal position or width moves the thumb or the label's centre.
+            if (left != oldLeft || right - left != oldRight - oldLeft) {
+                updateLabelPosition();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(relayout);
+        valueText.addOnLayoutChangeListener(relayout);
+        // Show the starting value, which no progress change reports when it is never changed.
+        postUpdateText();
     }
 
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+        postUpdateText();
     }
 
     private void postUpdateText() {
@@ -76,14 +92,23 @@
         int progress = seekBar.getProgress();
         String text = progress + (showPercent ? "%" : "");
         valueText.setText(text);
+        // A new text width is only known after the next layout pass, which re-centres the label
+        // through the layout listener. Positioning now keeps the label over the thumb when the
+        // width stays the same and no layout change is reported.
+        updateLabelPosition();
+    }
+
+    private void updateLabelPosition() {
+        int max = seekBar.getMax();
         float width = valueText.getWidth();
         float begin = seekBar.getLeft();
         // Example: padding 15 px, bar left 0, width 330 px and max 100 give an offset of 3 px per
         // step. At progress 50 with a 40 px label, x = 0 - 20 + 15 + 150 = 145, which centres the
         // label over the thumb.
-        float offset = (seekBar.getWidth() - padding * 2) / seekBar.getMax();
+        // A bar without a range keeps its thumb at the start of the track.
+        float offset = max > 0 ? (seekBar.getWidth() - padding * 2) / max : 0;
 
-        float x = begin - width / 2 + padding + offset * progress;
+        float x = begin - width / 2 + padding + offset * seekBar.getProgress();
         valueText.setX(x);
     }
 
@@ -99,6 +124,16 @@
         return seekBar.getProgress();
     }
 
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        // The step width changes even when the progress does not, so the label moves regardless.
+        postUpdateText();
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
